The example opens the screen of every Mod Menu factory but only prints the class name of each one. Only the screen behind the config key is ever drawn to a picture, so there is no way to look at what Mod Menu actually shows or to compare it with the key's screen. Each Mod Menu screen should be drawn the same way as the config screen, into its own PNG under run, with a line saying where it went. The drawing must match the config screen's size and mouse position, and the existing output must stay as it is.

Today the tail of main does two different things with screens. After key 5 is pressed and the tick runs, it takes `minecraft.gui.screen()`. It builds a `BufferedImage` of `minecraft.guiWidth` by `minecraft.guiHeight` in `TYPE_INT_ARGB`, calls `extractRenderState` with a `GuiGraphicsExtractor` over that image at mouse position 400, 140 and partial tick 0.0f, and writes it with `ImageIO.write` to run/config-screen.png. The Mod Menu loop that follows asks each `ModMenuApi` for its factory and creates a screen with the current screen as parent. It shows the screen through `setScreenAndShow` and prints only "Mod Menu opens: " with the class's simple name. Nothing of what that screen looks like ever leaves the program.

That is the gap. The header comment says the example exists to show the host's side: config loading, the key, and Mod Menu. For the key it produces a picture, but for Mod Menu it stops at a class name. When the two entry points are meant to lead to the same config screen, a picture of each is the useful check. When Mod Menu leads somewhere else, the picture is even more telling.

The drawing code is three lines that only depend on the `Minecraft` instance, the screen and a path. Copying them into the loop would work, but it would fix the mouse position and image type in two places that must stay equal, or the two pictures are not comparable. So I pull those three lines into one private static helper taking the `Minecraft`, the `Screen` and a path string. Both the config screen and each Mod Menu screen go through it. The helper throws `IOException` because `ImageIO.write` does, and `main` already declares `throws Exception`, so the callers need nothing more. The one new import is `java.io.IOException`, placed in order after the one other `java.io` import, `java.io.File`.

I keep the path as a plain string rather than building it with `File.getPath()` for the printout. On a platform with a different separator, `getPath()` would print a backslash and change the existing "drawn into run/config-screen.png" line. The config call passes the same literal it writes today, and that line stays as it is. The Mod Menu line prints the string it passes, so it always reads with forward slashes too. `new File(path)` accepts those on every platform, as the present code already relies on.

For names, the loop can meet more than one `modmenu` entrypoint, and naming the file after the screen's class would overwrite when two factories return the same class. A running number is simpler and never collides. I count from 1, so the first factory writes run/modmenu-1.png, the second run/modmenu-2.png, and so on. Each write is followed by "drawn into " and that path, the same shape as the config line. The counter goes up once per entrypoint, not per distinct screen, so the numbers follow the order `getEntrypoints` returns.

Order inside the loop matters. The screen is drawn after `setScreenAndShow`, which probably initialises it at the GUI size the same way the tick did for the config screen. Drawing before that could find an uninitialised screen with no widgets. The existing "Mod Menu opens:" line stays where it is and is printed first, so the current output keeps its order and only gains a line after each entry.

For an example run with one `modmenu` entrypoint, the current ending is "after the config key: …", "drawn into run/config-screen.png", "Mod Menu opens: …". The new ending is those same three lines followed by "drawn into run/modmenu-1.png". A run/modmenu-1.png file of `guiWidth` by `guiHeight` pixels also sits next to config-screen.png. With no `modmenu` entrypoint the loop body never runs, the counter stays at 0, and the output and files are exactly as today.

The header comment describes what the program does, so it has to name the new pictures. I extend its last sentence to say each Mod Menu screen is drawn into run/modmenu-n.png, numbered from 1. The comment inside the loop about the parent and the tests remains true, since the factory call and its parent argument do not change. Nothing changes in the frame loop or the key handling.

A test of this example should pin down three things. One file per entrypoint appears, numbered from 1 with no gaps. Each image has the same dimensions as config-screen.png. The printed lines keep their present order, with the new "drawn into" lines only after each "Mod Menu opens:". If the factory's screen is the same config screen class, the two PNGs should be pixel-identical, since the helper fixes the mouse position and partial tick for both. That makes the pictures a direct comparison between the two ways of reaching the config.

@@ -3,12 +3,14 @@
  * lives under run/config. Each of the four frames moves the camera, ticks, renders, then reads the
  * BlurConfig block from the chain's first pass and prints its floats and whether the chain's run
  * count rose. It then opens the config screen with key 5, draws it into run/config-screen.png and
- * opens the screen of every Mod Menu factory.
+ * opens the screen of every Mod Menu factory, drawing each into run/modmenu-n.png, numbered from 1
+ * in the order the entrypoints come, with the same size and mouse position as the config screen.
  */
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -67,17 +69,33 @@
         minecraft.tick();
         Screen screen = minecraft.gui.screen();
         System.out.println("after the config key: " + screen.getClass().getSimpleName());
-        BufferedImage image = new BufferedImage(minecraft.guiWidth, minecraft.guiHeight, BufferedImage.TYPE_INT_ARGB);
-        screen.extractRenderState(new GuiGraphicsExtractor(image), 400, 140, 0.0f);
-        ImageIO.write(image, "png", new File("run/config-screen.png"));
+        draw(minecraft, screen, "run/config-screen.png");
         System.out.println("drawn into run/config-screen.png");
 
+        // Each Mod Menu screen gets its own numbered picture, so two factories returning the same
+        // screen class do not overwrite each other.
+        int index = 0;
         for (ModMenuApi api : loader.getEntrypoints("modmenu", ModMenuApi.class)) {
             // The screen now showing is passed as parent, and the tests show the factory's screen
             // returning to its parent on close.
             Screen opened = api.getModConfigScreenFactory().create(minecraft.gui.screen());
             minecraft.setScreenAndShow(opened);
             System.out.println("Mod Menu opens: " + opened.getClass().getSimpleName());
+            // Drawn after it is shown, so it is laid out at the GUI size like the config screen.
+            index++;
+            String path = "run/modmenu-" + index + ".png";
+            draw(minecraft, opened, path);
+            System.out.println("drawn into " + path);
         }
     }
+
+    /**
+     * Draws the screen at the GUI size with the mouse at (400, 140) and writes it as a PNG to the
+     * given path, so every picture the example makes is taken the same way.
+     */
+    private static void draw(Minecraft minecraft, Screen screen, String path) throws IOException {
+        BufferedImage image = new BufferedImage(minecraft.guiWidth, minecraft.guiHeight, BufferedImage.TYPE_INT_ARGB);
+        screen.extractRenderState(new GuiGraphicsExtractor(image), 400, 140, 0.0f);
+        ImageIO.write(image, "png", new File(path));
+    }
 }
